The result window keeps track of which of its row, column and mode properties were explicitly set, and callers rely on that to carry over only the changed ones to another window. The two graph data-point limits, for rows and for columns, have no such tracking, so nobody can tell a limit that was deliberately set from one that was never touched. Package code should be able to ask this for each limit separately, including when the value set equals the current one, and a reset should forget it. What is sent to the server or saved must stay as it is.

The two data-point setters, setGraphMaxDataPointsRows and setGraphMaxDataPointsCols, do very little once beforeSetValue has run. Each compares the incoming value with the field and assigns it if they differ, and that is all. The comment in the row setter says outright that these limits have no changed flag. The grid modes, by contrast, have isGridRowModeChanged and isGridColModeChanged, which the reset code sets back to false along with isGraphMaxColsChanged, and package-level check methods that return them. So the information exists for the other properties and is simply lost for these two.

That matters because of how the rest of the program uses the window. Code that transfers settings from one window to another asks a question such as checkGraphMaxColsChanged before it calls the matching setter on the target. For the data-point limits there is no question to ask. A caller has to copy them always, compare them with an assumed default, or leave them out, and none of these separates a deliberate choice from an untouched value.

I could derive the answer from the value, treating anything other than the default as changed. That needs no new state, but it gives the wrong answer when someone explicitly asks for the default, and it ties the question to one particular number. A flag per limit is more honest and matches the way the class already tracks its modes. I keep rows and columns separate because they have separate setters and someone may well set only one of them. A single combined flag would make a caller copy a limit that was never touched.

The flag should go up on any explicit set, even to the value already held. I therefore widen the condition in both setters so that it is also true while the flag is still false. Raising the flag only inside the present comparison would be a smaller change, but it would quietly drop a call that repeats the current value, and that is exactly the case a value comparison cannot recover. Once the flag is up, repeating the same value again skips the block, which is harmless because there is nothing left to record.

Take a window whose row limit is 100 and not yet marked, and call setGraphMaxDataPointsRows(100). Under the present lines the comparison is false, nothing is assigned, and no trace of the call remains in the setter. Under the new ones the second half of the condition is true, the field is assigned 100 again, and checkGraphMaxDataPointsRowsChanged returns true. If the call passes 250 instead, the field becomes 250 both before and after, but only the new code can report that it was set. The column flag stays false in both examples.

Resetting has to lower both flags next to the others. Otherwise a cleared window would keep claiming that its limits were set, and a caller would copy values nobody asked for. The call to beforeSetValue stays first in each setter and stays unconditional, so if it throws, neither the value nor the flag moves. I leave its position alone for that reason.

The present comment explains the absence of the limits from getXML and doMinState by the missing flag. That explanation stops being true, so I reword it: the limits are still kept out of both and still reach the server only through buildXMLForExtParams, and the flag exists only to answer the new check. I deliberately do not feed the flag into either of those outputs, since a server or previously saved state may depend on their layout. A side effect is that the flag is not part of the saved state, which fits with the limits themselves not being part of it.

A test should start from a fresh window and expect both checks to be false, set one limit and expect only its own check to turn true, and repeat that with the value the getter already returns. After a clear, both should be false again. It is also worth comparing the full and the changed-only XML before and after setting a limit, to pin down that neither output moves. Existing callers see no difference until they use the new checks; making the window-to-window transfer use them is a separate step in the code that does the transfer.

@@ -152,6 +152,16 @@
    * Indicates if GridColMode was changed.
    */
   private boolean isGridColModeChanged;
+
+  /**
+   * Indicates if GraphMaxDataPointsRows was changed.
+   */
+  private boolean isGraphMaxDataPointsRowsChanged;
+
+  /**
+   * Indicates if GraphMaxDataPointsCols was changed.
+   */
+  private boolean isGraphMaxDataPointsColsChanged;
 
   /**
    * Indicates the default starting property for row and columns.
@@ -259,6 +269,8 @@
     isGraphMaxColsChanged = false;
     isGridRowModeChanged = false;
     isGridColModeChanged = false;
+    isGraphMaxDataPointsRowsChanged = false;
+    isGraphMaxDataPointsColsChanged = false;
   }
 
   /**
@@ -1019,6 +1031,24 @@
   }
 
   /**
+   * Tells whether the data point limit of the row axis was set since the last reset.
+   * 
+   * @return true if the limit was set, even to the value it already had
+   */
+  boolean checkGraphMaxDataPointsRowsChanged() {
+    return this.isGraphMaxDataPointsRowsChanged;
+  }
+
+  /**
+   * Tells whether the data point limit of the column axis was set since the last reset.
+   * 
+   * @return true if the limit was set, even to the value it already had
+   */
+  boolean checkGraphMaxDataPointsColsChanged() {
+    return this.isGraphMaxDataPointsColsChanged;
+  }
+
+  /**
    * @return Returns the graphMaxDataPointsRows.
    */
   public int getGraphMaxDataPointsRows() {
@@ -1044,12 +1074,16 @@
             .valueOf(graphMaxDataPointsRows) });
       }
 
-      // The data-point limits have no changed flag, so they are left out of getXML and doMinState;
-      // they only reach the server through buildXMLForExtParams.
+      // The changed flags of the data-point limits only serve the check methods. The limits are
+      // left out of getXML and doMinState; they only reach the server through
+      // buildXMLForExtParams.
       beforeSetValue();
 
-      if (this.graphMaxDataPointsRows != graphMaxDataPointsRows)
+      if (this.graphMaxDataPointsRows != graphMaxDataPointsRows
+          || !this.isGraphMaxDataPointsRowsChanged) {
         this.graphMaxDataPointsRows = graphMaxDataPointsRows;
+        this.isGraphMaxDataPointsRowsChanged = true;
+      }
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.exiting(CLASSNAME, METHOD_NAME);
@@ -1086,8 +1120,11 @@
 
       beforeSetValue();
 
-      if (this.graphMaxDataPointsCols != graphMaxDataPointsCols)
+      if (this.graphMaxDataPointsCols != graphMaxDataPointsCols
+          || !this.isGraphMaxDataPointsColsChanged) {
         this.graphMaxDataPointsCols = graphMaxDataPointsCols;
+        this.isGraphMaxDataPointsColsChanged = true;
+      }
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.exiting(CLASSNAME, METHOD_NAME);
